When an Irons spell scope is popped and other frames are still open above it, only that one frame goes. The leaked inner frames stay until the end of the tick and keep answering lookups, although the log says the stack is repaired. The pop can also take an equal but different frame. Closing a scope should also close everything leaked inside it, and only ever act on the exact frame it was given. A hook frame popped from beneath a running cast must not end that cast. The warning should list the kinds of frames dropped.

The stack exists so that native spell code can be tied to the cast that is running it. Lookups pick the innermost frame of the kind they need, so correctness depends on the stack holding only frames that are really open. A frame left behind after its code has finished is not harmless clutter: it sits nearer the top than live frames pushed before it, and it wins lookups it should not take part in.

`pop` has a fast path for the normal case, where the frame on top is the one being closed. When the top is something else, the comment there says an inner scope leaked and the stack should be repaired. What follows does not do that. It calls `STACK.removeFirstOccurrence(scope)`, which takes out the outer frame and leaves the leaked inner one where it was. A second comment even states that frames pushed above stay on the stack, which contradicts the first, and then the log reports "stack repaired".

Take a cast frame c with a pulse frame p above it, where p was never closed because the native code threw. Popping c finds p on top, so the fast path is skipped, c is removed, and the stack is left holding p alone. The frame that ended properly is gone and the one that leaked survives. Until the end-of-tick check clears it, p is an open pulse with no cast around it. I know the hook bridge asks for the current scope and accepts it when its kind is CAST or PULSE, so this leftover can pass that test for work that has nothing to do with the finished cast.

There is a second fault in the same call. `removeFirstOccurrence` compares with `equals`, and `Scope` is a record, so equality goes by components. Two frames opened with the same field values are equal although they are separate frames. If the frame given to `pop` is an outer one and an equal one lies above it, the inner one is removed instead. If the given frame is no longer on the stack at all, an equal live frame is removed in its place. The fast path already compares by reference, so the slow path should do the same.

The fix follows from nesting. If the frame being closed is ending, anything pushed after it was opened inside it, and it should have been closed first. So the right repair is to pop down to and including the given frame. With c and p from above, the frames above c are just p, the loop drops p and then c, and the stack is empty. The next cast in that tick then starts clean, without waiting for the end-of-tick check.

I do not want to apply that blindly, though, because hook frames are not closed the way casts are. The bridge finds its frame again by kind and subject and then pops it, so a stale pulse left over from earlier in the tick could be found and popped while an unrelated cast is running above it. Unwinding to the stale frame would then drop a live cast. Today that case removes only the stale frame, and that is the better outcome there.

The kind of the frames tells the two situations apart. The executor holds on to the scope it gets from `push` and passes it back to `pop`, and the end-of-tick comment speaks of a `finally`, so a CAST frame most likely cannot outlive its own code. If a hook frame is popped and there is a CAST above it, the cast is still running and the hook frame is the stale one, so only that frame goes. If the popped frame is itself a CAST, its own code is ending, and everything above it has leaked, whatever its kind.

One ambiguity remains. A stale hook frame with only another hook frame above it looks exactly like an enclosing frame with a leaked child, and I treat it as the latter. Telling them apart would need information the frames do not carry, and the nested reading is by far the more natural one. If the dropped frame is popped later, it is simply not found and nothing happens, which is why matching by reference matters even more once unwinding can remove frames ahead of their own pop.

I considered leaving `pop` alone and skipping stale frames in the lookups, but nothing in a frame says whether it is stale, and every lookup would need the same rule. Clearing the whole stack on any mismatch would be simpler still, but it would throw away outer casts that are legitimately open. Unwinding to a known frame keeps everything below it untouched.

To decide, `pop` needs the frames above the given one, or the knowledge that it is absent. A small private helper walks the deque from the most recent push, collects frames until it meets the same reference, and returns null if it never does. An absent scope with no equal frame on the stack still does nothing, as now. The single removal uses `removeIf` with a reference comparison, so an equal neighbour is safe.

The log matters more than before. A frame dropped during unwinding is no longer there for the end-of-tick check to complain about, so the warning in `pop` becomes the only trace of the leak. For c and p it reads as CAST popped out of order, with `[PULSE]` as the frames dropped above it. When a hook frame is taken from under a running cast, the present wording stays, since nothing else was dropped. The comment on the end-of-tick check also needs to say what it still catches: leaks that no enclosing pop has unwound.

A test should pin four cases. Popping a CAST with a PULSE above it leaves depth 0, and with a further CAST beneath, that outer one remains the top. Popping a PULSE with a CHILD_SPAWN above it removes both. Popping a PULSE that lies under a CAST leaves the CAST in place. Finally, with two equal but distinct frames, popping one that is already gone must leave the other on the stack, where today it would be removed.

@@ -3,6 +3,8 @@
 import com.telvovel.effectiveinstruments.EffectiveInstrumentsMod;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,9 +21,21 @@
  * native {@code onCast}; other frames (pulses, child spawns, presentation
  * calls) are pushed the same way. Lookups pick the innermost frame of the kind
  * they need.
+ *
+ * <p>Frames nest: a frame opened inside another must be closed before it. A
+ * frame that is still open when its enclosing frame is popped has leaked and
+ * is dropped along with it, so it cannot answer later lookups.
  */
 final class IronsCastScope {
 
+    /**
+     * What a frame stands for.
+     *
+     * <p>A CAST is closed by the same code that opened it, so a CAST on the
+     * stack is taken to be running. The other kinds are opened and closed by
+     * separate hooks and can be left behind when native code throws between
+     * the two.
+     */
     enum Kind { CAST, PULSE, CHILD_SPAWN, PRESENTATION }
 
     record Scope(Kind kind,
@@ -57,21 +71,42 @@
         return scope;
     }
 
+    /**
+     * Closes {@code scope} together with every frame leaked above it.
+     *
+     * <p>The exception is a hook frame popped from below an open CAST: that
+     * cast is still running, so the hook frame is the stale one and goes alone.
+     *
+     * <p>Frames are matched by reference, since two separate frames with the
+     * same components are equal as records.
+     */
     static void pop(final Scope scope) {
-        // Defensive pop: a mismatched top means some inner scope leaked —
-        // repair the stack rather than letting scope confusion accumulate.
         if (STACK.peek() == scope) {
             STACK.pop();
             return;
         }
-        // An out-of-order pop removes only this frame; frames pushed above it stay on the stack.
-        boolean removed = STACK.removeFirstOccurrence(scope);
-        if (removed) {
+        List<Scope> above = framesAbove(scope);
+        if (above == null) {
+            // Scope absent entirely: nothing left to remove.
+            return;
+        }
+        if (scope.kind() != Kind.CAST
+                && above.stream().anyMatch(s -> s.kind() == Kind.CAST)) {
+            STACK.removeIf(s -> s == scope);
             EffectiveInstrumentsMod.LOGGER.warn(
                     "EI spell scope popped out of order ({}); stack repaired",
                     scope.kind());
+            return;
         }
-        // Scope absent entirely: nothing left to remove.
+        // Unwind down to and including this frame; frames below it stay open.
+        Scope dropped;
+        do {
+            dropped = STACK.pop();
+        } while (dropped != scope);
+        // The end-of-tick check no longer sees the dropped frames, so name them here.
+        EffectiveInstrumentsMod.LOGGER.warn(
+                "EI spell scope popped out of order ({}); dropped frames leaked above it: {}",
+                scope.kind(), above.stream().map(Scope::kind).toList());
     }
 
     @Nullable
@@ -121,8 +156,8 @@
     }
 
     /**
-     * End-of-tick check: a non-empty stack here means a scope leaked past its
-     * finally — clear it so it cannot affect later ticks.
+     * End-of-tick check: a non-empty stack here means a scope leaked and no
+     * enclosing pop has unwound it — clear it so it cannot affect later ticks.
      */
     static void sanitize() {
         // Clearing here drops every leaked frame, so lookups in the next tick start from an empty
@@ -140,5 +175,21 @@
         return STACK.size();
     }
 
+    /**
+     * The frames pushed after {@code scope}, innermost first, or null when that
+     * exact frame is not on the stack.
+     */
+    @Nullable
+    private static List<Scope> framesAbove(final Scope scope) {
+        List<Scope> above = new ArrayList<>();
+        for (Scope s : STACK) {
+            if (s == scope) {
+                return above;
+            }
+            above.add(s);
+        }
+        return null;
+    }
+
     private IronsCastScope() { }
 }
